The tests for the groups-by-city index leave three promises unchecked. Only one group is seeded and opened, so a list that always opens the same group would pass. The header says groups of one city stay out of another's list, yet no test seeds a second city to prove it. And once a suggestion fails offline, nothing shows that the user can send it from the same screen when the connection returns. Please cover all three, keep every present check, and keep the file's description in step. Test code only.

The listing test seeds a single group, nid 6101 under city code 61001, waits until ngos holds something, searches for 6101 and clicks the position it finds. It then checks that NgoDetailActivity is started and that the nid extra is 6101. All of that is right, but one seeded row is a thin basis for a claim about groups in the plural.

Take a click handler that ignores the position and always hands over the first group. With only 6101 in the list, the search stops at index 0, the click passes 0, and the extra is 6101, so the present assertions hold. With 6101 and 6102 both seeded for 61001 and both clicked, such a handler sends the same nid twice, and one of the two comparisons has to fail. Which one depends on the order of the list, and the test does not need to know it.

The second gap is about the city code. The header states that the list shows the groups for the code the screen was opened with, and relies on that to keep the tests apart. The listing test cannot confirm it, because its only seeded group belongs to the city it opens. Its own comment even allows for extra groups being listed. If the index dropped the code and asked for everything, 6101 would still be found and the test would still pass.

So I want a case that seeds two cities in one go: 6104 under 61004 and 6105 under 61005, opening only 61004. An index that respects the code gives a position of 0 or more for 6104 and -1 for 6105. An index that lists both gives 6105 a real position, and comparing that with -1 fails. Checking that 6104 is present matters as much as checking that 6105 is absent, since otherwise a list filled with something unrelated could pass.

I considered asserting on the size of ngos instead, expecting exactly one group for 61004. That is stricter than the point at hand and would tie the test to whatever else the backend holds for that code. The listing test already tolerates neighbours by searching by nid, and asking about two particular nids keeps that tolerance while still catching a leak between cities.

The present search is a bare while loop that runs off the end when the group is missing. That does make the test fail, but with an index exception instead of a statement about the missing group, and it cannot express that a group should be absent. Since I need both questions, I move the search into a small helper, positionOf, which returns -1 when nothing matches. Wherever a group must be present, I assert that the position is not negative, with the nid in the message, so the old failure on a missing group is kept and reads better.

In the listing test the click and its checks go into a loop over the two nids. Each pass takes the next started activity straight after its click, so the intent examined belongs to that click. The class name and the nid extra are both checked each time, and the position is still passed as it is, with no header offset. The wait stays on ngos being non-empty; I assume both groups arrive in the same response, which is probably so for two records but is worth confirming when the test first runs.

The third gap sits in the offline suggestion test. It opens the dialog online, presses OK inside the offline block, waits for a toast and compares it with connect_error. There it stops. A screen that treated the failed send as still in progress, and ignored the next attempt, would satisfy it, although the user's next step after a connection error is to try again.

I continue that same test after the block has closed, because the state that matters is the one left by the failure in that very activity. A fresh activity would start clean and prove nothing about recovery. The second attempt goes through btn_publish again instead of reusing the old dialog object, since I cannot assume that the first dialog is still usable after its OK. The text is the same, and the expected outcome is the confirmation message.

One detail needs care there. The wait condition is only that some toast exists, and after the failure one already does, so a second wait would return at once and the comparison would read the connection error. Calling ShadowToast.reset() between the attempts discards the recorded toast, so the wait is for the new one. I do this only at that point and not before the first send, so that an unexpected earlier toast still makes the original check fail as it does now.

The new city case uses codes of its own, 61004 and 61005, in keeping with the rule in the header that each test opens its own code. The header's summary also has to mention the separation of cities and the second send, or it would undersell the file. The only new import is assertTrue. What remains to be checked is that the test backend filters by the requested code, which the header's wording suggests; if it does not, the new case will say so immediately.

@@ -1,13 +1,15 @@
 /*
  * Checks the groups-by-city index. open() starts NgoIndexActivity with a city name and a city code
- * as extras, and the list shows the backend's groups for that code. Tests cover listing and
- * opening a group, the empty view for a city without groups, and the suggest-a-group dialog both
- * online and with its send made offline. Each test passes its own city code, so groups seeded for
- * one city stay out of another test's list.
+ * as extras, and the list shows the backend's groups for that code. Tests cover listing groups and
+ * opening each of them, keeping another city's groups out, the empty view for a city without
+ * groups, and the suggest-a-group dialog online, with its send made offline, and sent again after
+ * that failure. Each test passes its own city code, so groups seeded for one city stay out of
+ * another test's list.
  */
 package com.dravodor.mobile.activity.service.ngo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,27 +39,52 @@
         return Robolectric.buildActivity(NgoIndexActivity.class, intent).setup().get();
     }
 
+    /**
+     * The position of the group in the loaded list, or -1 if it is not listed.
+     */
+    private int positionOf(NgoIndexActivity activity, int nid) {
+        for (int i = 0; i < activity.ngos.size(); i++) {
+            if (activity.ngos.get(i).getNid() == nid) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void groupsOfTheCityAreListedAndOpenTheirDetail() throws Exception {
         AppHost.signIn();
-        // The seeded group carries city_code 61001, the code this test opens.
-        AppHost.install().load("{\"records\": {\"ngo\": [{\"nid\": 6101, \"name\": \"Cat Aid\", \"city_code\": \"61001\", \"weight\": 5}]}}");
+        // Both seeded groups carry city_code 61001, the code this test opens.
+        AppHost.install().load("{\"records\": {\"ngo\": ["
+                + "{\"nid\": 6101, \"name\": \"Cat Aid\", \"city_code\": \"61001\", \"weight\": 5},"
+                + "{\"nid\": 6102, \"name\": \"Dog Aid\", \"city_code\": \"61001\", \"weight\": 4}]}}");
         NgoIndexActivity activity = open("61001");
         // The list fills after the request, so the wait is on ngos before its visibility is
         // checked.
         AppHost.waitFor(() -> activity.ngos.size() > 0);
         assertEquals(View.VISIBLE, activity.ngoListView.getVisibility());
-        // Other groups of 61001 may be listed too, so the loop finds the position of 6101; it runs
-        // off the end and throws if 6101 is absent.
-        int index = 0;
-        while (activity.ngos.get(index).getNid() != 6101) index++;
+        // Other groups of 61001 may be listed too, so each seeded group is looked up by its nid.
+        for (int nid : new int[] {6101, 6102}) {
+            int index = positionOf(activity, nid);
+            assertTrue("group " + nid + " should be listed", index >= 0);
+            // The position found above is clicked as is, with no header offset added.
+            activity.ngoListView.performItemClick(null, index, 0);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NgoDetailActivity.class.getName(), next.getComponent().getClassName());
+            // The detail screen is told which group to show through the nid extra.
+            assertEquals(nid, next.getIntExtra("nid", 0));
+        }
+    }
 
-        // The position found above is clicked as is, with no header offset added.
-        activity.ngoListView.performItemClick(null, index, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NgoDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The detail screen is told which group to show through the nid extra.
-        assertEquals(6101, next.getIntExtra("nid", 0));
+    @Test
+    public void groupsOfAnotherCityAreNotListed() throws Exception {
+        AppHost.signIn();
+        // One group in each of two cities; only 61004 is opened.
+        AppHost.install().load("{\"records\": {\"ngo\": ["
+                + "{\"nid\": 6104, \"name\": \"Near Aid\", \"city_code\": \"61004\", \"weight\": 5},"
+                + "{\"nid\": 6105, \"name\": \"Far Aid\", \"city_code\": \"61005\", \"weight\": 5}]}}");
+        NgoIndexActivity activity = open("61004");
+        AppHost.waitFor(() -> activity.ngos.size() > 0);
+        assertTrue("group 6104 should be listed", positionOf(activity, 6104) >= 0);
+        assertEquals(-1, positionOf(activity, 6105));
     }
 
     @Test
@@ -95,5 +122,15 @@
             AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         }
         assertEquals(activity.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same screen takes the suggestion on a second try. The failure's toast is
+        // discarded first, so the wait is for the new one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_publish).performClick();
+        EditTextDialog retry = (EditTextDialog) ShadowDialog.getLatestDialog();
+        retry.inputEdit.setText("Paws club, Town, weibo @paws");
+        retry.okButton.performClick();
+        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("提交成功！我们会尽快核实并收录~", ShadowToast.getTextOfLatestToast());
     }
 }
